Search result rows show every app name in one plain colour, so users cannot see which part of a name matches what they typed. A screen that uses this list should be able to hand it the current search text and have every case-insensitive match in the app names stand out. Screens that supply no search text must keep showing names as they do today.

Each bind assigns `item.name` directly to `tvName.text`, and the adapter holds nothing about the query that produced the list. A row therefore has no way to show why it matched. The list data alone cannot solve this, because the missing input is the search text, and only the screen that owns the search has it.

I make that text an optional property, `highlightKeyword`, which defaults to null. `AppZoneActivity`, `GpAppListActivity` and `GooglePlaySearchResultFragment` all construct the adapter with no arguments, and at least the first two are probably not pure search screens, so highlighting has to be something a screen asks for. A constructor parameter would fit badly, since the adapter is created once while the query changes with each search. Putting marked-up text into the model's name would also be wrong, because that is display state and other code probably reads the name as plain data. When the property changes, the setter calls `notifyDataSetChanged()`, since any visible name may gain or lose a match; setting the same value again does nothing.

The matching sits in a small helper that returns the name untouched when there is no name, no keyword or no match, and otherwise returns a `SpannableString` with a `ForegroundColorSpan` on each match. I trim the keyword, because a trailing space from the keyboard would otherwise hide obvious matches, and a keyword of only spaces then counts as none. The search resumes at the end of the previous match, so spans never overlap and the loop always advances, given that the keyword is not empty by then. For the colour I use `R.color.color_26bf8c`, an existing app resource, so no new colour is needed. The text is assigned on every bind, so a recycled row cannot keep a highlight from its previous item.

Take an app named "Chat and Chatter". At present `tvName` receives that plain string whatever the user typed. With `highlightKeyword` set to "chat ", the trimmed keyword is "chat", and the same characters are shown with spans over 0 to 4 and 9 to 13. With the keyword null or set to "music", the helper returns the name itself, so the row looks exactly as it does today.

A test should pin down the two span ranges in that example, the case-insensitive match, and the unchanged name for a null, blank or unmatched keyword. It should also cover a keyword such as "aa" against "aaa", which gives a single span from 0 to 2. Only the name is highlighted; the summary stays plain, because the name is what users scan first. Each search screen still has to set the property when it starts a query before its users see any difference.

@@ -6,6 +6,9 @@
 package com.easy.abroad.adapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,8 +23,34 @@
 class SearchListAdapter :
     BaseQuickAdapter<BasicAppInfoCard, BaseViewHolder>(R.layout.item_app_list) {
 
+    // Search text to highlight in the app names; null or blank shows the names plain.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.tv_status)
+    }
+
+    // Colours every case-insensitive match of highlightKeyword, or returns the name as it is.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val color = context.resources.getColor(R.color.color_26bf8c)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun convert(
@@ -35,7 +64,7 @@
             context, item.packageName
         )
         // 设置名称和描述
-        searchTipBinding.tvName.text = item.name
+        searchTipBinding.tvName.text = highlightName(item.name)
         searchTipBinding.tvAppDesc.text = item.summary
         // 格式化应用大小
         val dataText =
